Submit buttons that trigger destructive or irreversible actions, such as deleting or resetting, submit as soon as they are clicked. The only client-side behaviour a submit button can have today is the scripted call that opens a new window. A page author should be able to attach a confirmation question to a button through a new `setConfirmMessage` call. The browser then asks the question first, and choosing Cancel stops the submit. The prompt should work whether or not the button has a data element. It should also combine cleanly with an existing script.

The `out` method writes one `INPUT` tag with type, name, value, an optional `disabled` flag and an optional `title`. The only event handler it ever writes is the `onclick` that returns `myOpenNewWindow(...)`. That handler appears only when `setScript` has been called and `pUser` is non-null, and `pUser` is set only when there is a data element. A button with no script has no client-side step between the click and the form submit. There is no way to ask the user "are you sure?" before a delete goes to the server.

The outcome I want is a message the button can carry. When the message is set, clicking the button shows the browser's confirm dialog with that text. OK lets the click proceed and Cancel cancels it. Returning false from an `onclick` on a submit input stops the submit, and the existing handler already relies on that with `return myOpenNewWindow(...)`. So the natural shape is `return confirm('...');` when there is no script. With a script it becomes `if (!confirm('...')) return false;` followed by the existing `return myOpenNewWindow('...');`.

I store the message in a new protected field next to `sScript`, following the existing field style. Callers reach it through `setConfirmMessage` and `getConfirmMessage`, which are named like `setScript` and `setActionType`. Setting null clears the prompt. Unlike `setScript`, which turns `bScripted` on even for a null argument, the confirmation needs no separate boolean. The field being non-null is the whole state, so passing null cleanly returns the button to its current output.

The handler text now has two optional parts, so I move its construction into one private helper that returns the handler text or null. `out` then appends `onclick="..."` only when the helper returns something. I considered adding a second `if` block beside the existing `bScripted` block. That would write two separate `onclick` attributes on the same tag, and browsers honour only the first. Building a single string is the only correct way to combine them.

The helper takes a boolean that says whether the scripted part may be written, and `out` passes `null != pUser`. This keeps the current rule exactly: the `myOpenNewWindow` call still needs a user. The confirmation itself needs nothing from the user object, so it is written even without a data element. The comment above the `pUser` declaration says the scripted `onclick` below is never written without a data element. That would now be misleading, because an `onclick` can appear for the prompt. I reword it to say that only the scripted call depends on the user.

Escaping follows the layering the file already uses and documents. `escapeScriptString` makes the text safe inside a single-quoted script literal, and `escapeHtml` then makes that safe inside the double-quoted attribute. The message goes through the same pair as the script. Take the message `Delete Bob's file?`. The script escaping gives `Delete Bob\'s file?`, and the HTML escaping gives `Delete Bob\&#39;s file?`. The attribute decodes back to `Delete Bob\'s file?`, and the confirm dialog shows `Delete Bob's file?`. A newline in the message becomes the two characters `\n`, so a multi-line prompt displays as intended. A `<` becomes `\x3C`, consistent with how the script is treated. The existing comment describing this order now covers both strings, so I adjust its wording.

The scripted output must stay byte-for-byte the same. Today a scripted button with a user writes ` onclick="return myOpenNewWindow('x');" ` with a leading and trailing space. The new code writes ` onclick="` plus the handler plus `" `. When only the script is present, the handler is exactly `return myOpenNewWindow('x');`. The edge case `setScript(null)` also matters. Both escape helpers return null for null, and string concatenation turns that into the literal text `null` inside the quotes. The helper builds the call the same way, so that output is unchanged too.

A few examples with concrete values. Take a button with value `Delete`, no script, a user present and the message `Really delete?`. Today it renders with no `onclick` at all. With the change it gets ` onclick="return confirm('Really delete?');" ` before the closing tag. Now take a button with script `page.html` and the same message. Today it writes ` onclick="return myOpenNewWindow('page.html');" `. Afterwards it writes ` onclick="if (!confirm('Really delete?')) return false;return myOpenNewWindow('page.html');" `. Cancel stops the submit, and OK opens the window and returns whatever `myOpenNewWindow` returns, as before.

Without a data element, a scripted button with a message today writes no handler. With the change it writes only the confirm part, because the scripted part is still suppressed when `pUser` is null. Without a message, output is identical to today in every case.

Disabled buttons need a little thought. On the `NETSCAPE_BROWSER` path a disabled button is replaced by a greyed `FONT` label and `out` returns early. No prompt is written there, which is right, since nothing can be clicked or submitted. On other browsers a disabled button still gets the `disabled` flag plus the handler. A disabled input fires no click events, so the prompt is harmless there. Leaving it in keeps `out` simpler than adding another condition.

Subclasses inherit the feature with no changes. `WnHtmlGoButton` and `WnHtmlRefreshButton` extend this class. They set their action type and override `getClassType`, and `WnHtmlRefreshButton` also overrides `updateState`. None of that touches `out` or the new field, so both compile and behave as they do now unless a caller sets a message. `updateState` is unaffected. The confirmation is purely client-side, and a confirmed click arrives at the server as the same submit it always was.

I also update the documentation. The class comment gains a sentence about the optional prompt. The syntax line in the `out` Javadoc gains an optional `[onclick="?"]`, which it arguably should already have had because of the script handler.

A test should pin down several things. With no message, the rendered string for scripted and unscripted buttons, with and without a data element, must match the current output exactly. A message alone must produce the `return confirm(...)` form, and a message with a script and a user must produce the combined form. A message with a script but no data element must produce only the confirm form. Apostrophes, double quotes, backslashes, newlines and `<` in the message must come out layered as in the `Bob's` example. Finally, setting null after a message must remove the handler again.

@@ -10,13 +10,16 @@
 
 /**
  * Renders a submit button, or a greyed-out label when it is disabled for NETSCAPE_BROWSER. Its
- * default action type is SUBMIT_ACTION.
+ * default action type is SUBMIT_ACTION. A confirmation message may be set; the browser then asks
+ * it before submitting, and Cancel stops the submit.
  */
 public class WnHtmlSubmitInputElement extends WnHtmlInputElement { 
 
     protected boolean bEnabled = true ;
     protected boolean bScripted = false ;
     protected String sScript = null ;
+    // Text of the confirmation prompt shown on click; null means no prompt.
+    protected String sConfirmMessage = null ;
 
     protected int     actionType            = SUBMIT_ACTION;
 
@@ -54,7 +57,7 @@
 
     /** This method will indent and output the HTML code for the Submit Button.<br>
         <b>Syntax</b><br> <pre>
-                 &lt;INPUT type="?" name="?" value="?" [disabled] [title="?"]&gt
+                 &lt;INPUT type="?" name="?" value="?" [disabled] [title="?"] [onclick="?"]&gt
         </pre>
         <b>Example</b><br> <pre>
                  &lt;INPUT type=SUBMIT Value="Submit"&gt
@@ -72,8 +75,8 @@
         indent(sbOut, iIndentLevel) ;
 
 
-        // pUser is only set when there is a data element. Without one, the scripted onclick below
-        // is never written.
+        // pUser is only set when there is a data element. Without one, the scripted call in the
+        // onclick below is never written; a confirmation prompt is still written.
         WnUser pUser = null ;
         if (null != dataElement) {
             pUser = (WnUser)dataElement.getUser() ;
@@ -111,16 +114,13 @@
           sbOut.append(WnHtmlInputElement.saHtmlTag[INPUT_TAG_TITLE]).append("\"").append(escapeHtml(getTooltip())).append("\" ");
         }
 
-      // The script is escaped for a single-quoted script string first, then for the double-quoted
-      // attribute. The browser undoes these in reverse order. For example, O'Neil becomes O\'Neil,
-      // then O\&#39;Neil; the attribute decodes back to O\'Neil, and the script reads O'Neil.
-      if (bScripted) {
-        if (null != pUser) {
-            sbOut.append(
-            " onclick=\""
-            +"return myOpenNewWindow('" + escapeHtml(escapeScriptString(sScript)) +"');"
-            +"\" ") ; 
-        }
+      // The script and the confirmation message are each escaped for a single-quoted script string
+      // first, then for the double-quoted attribute. The browser undoes these in reverse order. For
+      // example, O'Neil becomes O\'Neil, then O\&#39;Neil; the attribute decodes back to O\'Neil,
+      // and the script reads O'Neil.
+      String sOnclick = buildOnclick(null != pUser) ;
+      if (null != sOnclick) {
+        sbOut.append(" onclick=\"" + sOnclick + "\" ") ;
       }
 
         // closing tag
@@ -171,6 +171,52 @@
         // Any call, even with null, turns scripting on.
         bScripted = true ;
         sScript = s ;
+    }
+
+    /**
+     * Sets the question the browser asks before this button submits. Choosing Cancel stops the
+     * submit. Passing null removes the prompt.
+     * @param s - the confirmation text, or null for none
+     */
+    public void setConfirmMessage(String s) {
+        sConfirmMessage = s ;
+    }
+
+    /**
+     * Gets the confirmation text for the object.
+     * @return the confirmation text, or null when there is no prompt
+     */
+    public String getConfirmMessage() {
+        return sConfirmMessage ;
+    }
+
+    /**
+     * Builds the text of the onclick handler, or returns null when the button needs none.
+     * The confirmation prompt is written whenever a message is set. The call to myOpenNewWindow
+     * is only written when scripting is on and bWithScript is true. When both are present the
+     * prompt runs first and Cancel stops the script and the submit.
+     * @param bWithScript - whether the scripted call may be written
+     * @return the escaped handler text, or null
+     */
+    private String buildOnclick(boolean bWithScript) {
+        boolean bScript = bScripted && bWithScript ;
+        boolean bConfirm = (null != sConfirmMessage) ;
+        if ( ! bScript && ! bConfirm) {
+            return null ;
+        }
+        StringBuffer sb = new StringBuffer() ;
+        if (bConfirm) {
+            String sConfirm = "confirm('" + escapeHtml(escapeScriptString(sConfirmMessage)) + "')" ;
+            if (bScript) {
+                sb.append("if (!").append(sConfirm).append(") return false;") ;
+            } else {
+                sb.append("return ").append(sConfirm).append(";") ;
+            }
+        }
+        if (bScript) {
+            sb.append("return myOpenNewWindow('" + escapeHtml(escapeScriptString(sScript)) + "');") ;
+        }
+        return sb.toString() ;
     }
 
     private static String escapeHtml(String s) {
